Downloads from the server have no time limit. If a host stops answering halfway through a response, or the connection never gets established, the calling thread can wait indefinitely, and the caller never receives the null it is written to handle.

Every download, whether raw bytes or JSON and whether from an absolute URL or an API path, should give up after a sensible default time. A timeout should count as an ordinary failure and return null. Callers that need a shorter or longer wait should be able to pass their own connect and read timeouts.

All network access in this class ends in downloadStream(URL). It logs the address, calls url.openStream() and then reads 4096-byte chunks until read returns -1. openStream() is shorthand for openConnection().getInputStream(), and the connection it opens keeps the platform default timeouts. On Android, and in plain Java, those defaults are zero, which means wait indefinitely. Two stalls are therefore possible. If a TCP connection cannot be made, the call waits until the operating system gives up. If the server accepts the connection and then stops sending, stream.read blocks with no upper bound.

The class contract says nothing throws to callers and every failure becomes null. The callers depend on that. TeamNews and PortalNews test the returned JSON, RequestBuilder passes results straight through, and MtsImage chains the conversion steps itself. A hang never reaches any of those null checks. The thread just stays stuck, and it is probably a background task that the UI is waiting on.

The fix is to open the connection explicitly with url.openConnection(), call setConnectTimeout and setReadTimeout on the resulting URLConnection, and only then call getInputStream(). When a limit is exceeded, the JDK throws SocketTimeoutException from getInputStream() or from read(). The existing catch(Exception e) would already turn that into null. I still want a dedicated catch for SocketTimeoutException, placed before the UnknownHostException one, so that the log records a timeout and not only a bare stack trace. The two exceptions are unrelated subclasses of IOException, so their order does not affect compilation. The unknown-host path keeps its dialog, and every other exception still falls into the general catch.

Callers need control over the limits, and the existing call sites should pick up sensible limits without any change. So each public download method gets a sibling overload with the same name that takes a connect timeout and a read timeout in milliseconds. The original one-argument forms delegate to these with two private defaults: 15000 ms to connect and 30000 ms per read. The one-argument signatures do not change. Every current call keeps compiling and resolves to the same method: downloadStream with a String or a URL, downloadStreamFromApi, downloadStreamAsJsonArray and downloadStreamAsJsonObject. The only behaviour that changes is that a stall now ends.

The overloads have to chain the timeouts all the way down. downloadStreamAsJsonArray(URL, c, r) calls downloadStreamFromApi(URL, c, r), which calls downloadStream(url, c, r). The String form of downloadStream does the same. If any link in that chain fell back to the one-argument form, the caller's values would be lost without any sign. The URL-building and conversion logic in each method stays exactly as it is. Only the final call gains the two extra arguments.

I considered other approaches. One is to run the download on a separate thread and wait on it with a Future deadline. That would give a total time budget, but it adds a thread per request, and on expiry it leaves the blocked thread and socket behind. Another is the global system properties some JVMs read for default socket timeouts, but Android probably does not honour them, and they would affect unrelated code. Per-connection timeouts are the mechanism URLConnection provides, and they fit the existing structure.

The read timeout has a specific meaning that the javadoc must spell out. It limits how long a single read may block, not the whole download. A server that sends one byte every 29 seconds would keep the loop going indefinitely under a 30000 ms read timeout. That is acceptable, because the goal is to recover from dead connections, not to enforce a bandwidth floor. The documentation will describe it as the wait "for each read".

Zero passed as either timeout keeps the old behaviour and waits indefinitely, which is standard URLConnection semantics. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception is thrown inside the try, so the general catch prints it and the method returns null, matching the rest of the class. I am not adding a separate check, because the existing handler already gives the right result. A comment will note this so that nobody later moves the setters outside the try.

A null url still has to produce null. The `if(url != null)` guard remains and now wraps the openConnection call as well. With a null url, stream stays null, the first read throws NullPointerException, and the general catch returns null, the same as before. The existing comment explaining this stays, moved to sit beside the new connection code. The finally block still closes the stream on every path, including after a timeout.

The loop only assigns data when read returns -1. A timeout in the middle of a body therefore returns null and never a truncated array. The behaviour for other errors is the same, and the new catch's comment says so explicitly.

One limit remains. The connect timeout probably does not bound DNS resolution on Android, because the lookup happens before the socket connect. A host whose name server stalls could still delay the call. Unresolvable names already fail quickly through UnknownHostException, so I will leave that as it is.

Two examples. First, a server that accepts the connection to "https://host/api/v1/news" and never writes. Today, downloadStreamAsJsonObject blocks in url.openStream() forever. With the change, getInputStream throws SocketTimeoutException after 30000 ms, the log records the timeout, downloadStream returns null, and downloadStreamAsJsonObject returns null through its existing `rawData == null` check. Second, an address whose packets are silently dropped. Today the call waits for the operating system's TCP timeout. Afterwards, getInputStream throws after 15000 ms and the result is null. downloadStream(url, 2000, 5000) with the same address gives up after 2000 ms.

The class header comment currently describes every failure as becoming null without mentioning time. I will add that downloads are time-limited and that a timeout counts as a failure. Each new overload gets a javadoc matching its sibling's, with "null on failure or timeout". The imports need java.net.SocketTimeoutException and java.net.URLConnection.

A test should start a local ServerSocket that accepts connections and never writes. It should then call downloadStream(url, 1000, 500) and assert that the result is null and arrives well under a few seconds. The same server should also be used with downloadStreamAsJsonArray and explicit timeouts, to confirm the values propagate through the chain. A negative timeout should give null without throwing. A normal response larger than 4096 bytes should still come back whole under the one-argument form.

@@ -4,6 +4,9 @@
  * triple DES. The JSON downloads chain downloadStreamFromApi, convertBytesToString and a
  * convertStringTo method. Each step returns null on failure, so a null at any stage falls through
  * as the final result. Nothing throws to callers; errors are printed and turned into null.
+ * Every download is time-limited: the one-argument forms use default connect and read timeouts,
+ * and overloads of the same name take the timeouts from the caller. A download that exceeds its
+ * timeout counts as a failure and also gives null.
  */
 package com.calmetra.api;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
@@ -36,6 +41,17 @@
 	 * is not picked up.
 	 */
 	private static final String MTS_API_PATH = "https://" + MtsApp.getSiteURL() + "/api/v1/";
+	
+	/**
+	 * Milliseconds allowed for establishing a connection when the caller gives no timeout
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	/**
+	 * Milliseconds a single read of the response may block when the caller gives no timeout; this
+	 * limits each read, not the whole download
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	/**
 	 * Default MTS SimpleDateFormat with format of "yyyy-MM-dd'T'HH:mm:ss"
@@ -117,6 +133,20 @@
 	 * @return A byte array containing the raw data pulled from the API stream; null on failure
 	 */
 	public static byte[] downloadStreamFromApi(String URL){
+		return downloadStreamFromApi(URL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Uses the appended MTS API path along with the given URL string to download and return information as raw data,
+	 * giving up when the connection or a single read takes longer than the given timeouts
+	 * 
+	 * @param URL The extension of the Mts API path to download information from
+	 * @param connectTimeout Milliseconds to wait for the connection; 0 waits indefinitely
+	 * @param readTimeout Milliseconds to wait for each read of the response; 0 waits indefinitely
+	 * 
+	 * @return A byte array containing the raw data pulled from the API stream; null on failure or timeout
+	 */
+	public static byte[] downloadStreamFromApi(String URL, int connectTimeout, int readTimeout){
 		URL url = null;
 		try {
 			// The argument is appended straight after the API root, which already ends in a slash,
@@ -127,7 +157,7 @@
 			mue.printStackTrace();
 			return null;
 		}
-		return downloadStream(url);
+		return downloadStream(url, connectTimeout, readTimeout);
 	}
 	
 	/**
@@ -138,6 +168,20 @@
 	 * @return Returns an array of bytes containing the raw data from the given URL; null on failure
 	 */
 	public static byte[] downloadStream(String URL){
+		return downloadStream(URL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Downloads a the raw data from the given string URL and returns it as a byte array, giving up
+	 * when the connection or a single read takes longer than the given timeouts
+	 * 
+	 * @param URL The URL as a string to pull data from
+	 * @param connectTimeout Milliseconds to wait for the connection; 0 waits indefinitely
+	 * @param readTimeout Milliseconds to wait for each read of the response; 0 waits indefinitely
+	 * 
+	 * @return Returns an array of bytes containing the raw data from the given URL; null on failure or timeout
+	 */
+	public static byte[] downloadStream(String URL, int connectTimeout, int readTimeout){
 		URL url = null;
 		try {
 			url = new URL(URL);
@@ -146,7 +190,7 @@
 			mue.printStackTrace();
 			return null;
 		}
-		return downloadStream(url);
+		return downloadStream(url, connectTimeout, readTimeout);
 	}
 	
 	/**
@@ -157,15 +201,34 @@
 	 * @return Returns an array of bytes containing the raw data from the given URL; null on failure
 	 */
 	public static byte[] downloadStream(URL url){
+		return downloadStream(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Downloads the raw data from the given URL and returns it as a byte array, giving up when the
+	 * connection or a single read takes longer than the given timeouts
+	 * 
+	 * @param url The URL of the web address to pull data from
+	 * @param connectTimeout Milliseconds to wait for the connection; 0 waits indefinitely
+	 * @param readTimeout Milliseconds to wait for each read of the response; 0 waits indefinitely
+	 * 
+	 * @return Returns an array of bytes containing the raw data from the given URL; null on failure or timeout
+	 */
+	public static byte[] downloadStream(URL url, int connectTimeout, int readTimeout){
 		byte[] data = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream stream = null;
 		try{
 			if(url != null){
 				Log.i(TAG + ":Downloading Resource", url.toString());
+				// A negative timeout makes setConnectTimeout or setReadTimeout throw
+				// IllegalArgumentException, which is caught below and gives null.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				// A null url leaves stream null, so the read below throws and the method returns
 				// null.
-				stream = url.openStream();
+				stream = connection.getInputStream();
 			}
 			byte[] byteChunk = new byte[4096];
 			int filled = 0;
@@ -183,6 +246,12 @@
 				}
 			}
 		}
+		catch(SocketTimeoutException ste){
+			// Either the connection or a single read exceeded its timeout. data is still null, so
+			// no partial body is returned.
+			Log.e(TAG + ":downloadStream()", "Timed out: " + url);
+			ste.printStackTrace();
+		}
 		catch(UnknownHostException uhe){
 			uhe.printStackTrace();
 			// An unresolvable host also shows a dialog through MainActivity, then still returns
@@ -213,8 +282,22 @@
 	 * @return JSONArray of the content of that URL; null on failure
 	 */
 	public static JSONArray downloadStreamAsJsonArray(String URL){
+		return downloadStreamAsJsonArray(URL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Downloads the content at a given URL and returns it as an JSONArray, giving up when the
+	 * connection or a single read takes longer than the given timeouts
+	 * 
+	 * @param URL The URL extension to the Mts API path download content from
+	 * @param connectTimeout Milliseconds to wait for the connection; 0 waits indefinitely
+	 * @param readTimeout Milliseconds to wait for each read of the response; 0 waits indefinitely
+	 * 
+	 * @return JSONArray of the content of that URL; null on failure or timeout
+	 */
+	public static JSONArray downloadStreamAsJsonArray(String URL, int connectTimeout, int readTimeout){
 		JSONArray data = null;
-		byte[] rawData = downloadStreamFromApi(URL);
+		byte[] rawData = downloadStreamFromApi(URL, connectTimeout, readTimeout);
 		// Each stage returns null on failure, which is passed straight back.
 		if(rawData == null){
 			return data;
@@ -235,8 +318,22 @@
 	 * @return A JSONObject containing the downloaded data; null on failure
 	 */
 	public static JSONObject downloadStreamAsJsonObject(String URL){
+		return downloadStreamAsJsonObject(URL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Downloads and parses data from a given URL into a JSONObject, giving up when the connection
+	 * or a single read takes longer than the given timeouts
+	 * 
+	 * @param URL The URL extension to the Mts API path download content from
+	 * @param connectTimeout Milliseconds to wait for the connection; 0 waits indefinitely
+	 * @param readTimeout Milliseconds to wait for each read of the response; 0 waits indefinitely
+	 * 
+	 * @return A JSONObject containing the downloaded data; null on failure or timeout
+	 */
+	public static JSONObject downloadStreamAsJsonObject(String URL, int connectTimeout, int readTimeout){
 		JSONObject data = null;
-		byte[] rawData = downloadStreamFromApi(URL);
+		byte[] rawData = downloadStreamFromApi(URL, connectTimeout, readTimeout);
 		if(rawData == null){
 			return data;
 		}
